The greeting voice dialog tells us almost nothing when a clip goes wrong. A recording refused as too short, one dropped because the dialog was already gone, and one that is kept all pass without a trace in the log. If playback fails after preparation begins, it looks just like a clip that has finished. A bad source prints only a bare stack trace.

We want the device log to show what happened to each recording and why playback failed, with enough figures to tell a short press from a broken file. What the user sees and hears must stay the same.

The recorder callback is where a clip's fate is decided, and it has three outcomes. If `destroyed` is set, the file is deleted. If the measured duration is below `minDuration`, the file is deleted, a short notice goes up and the idle state returns. Otherwise the path and length go into `audioInfo`. None of the three writes to the log, and two of them destroy the file, so afterwards there is nothing left to inspect.

The rejected case is the one most worth explaining. The comment beside the check already says that the length comes from the file and not from the countdown, so the two can differ slightly. Someone can therefore watch the timer reach six seconds and still be told the clip is too short. A file whose length cannot be read would probably come back with a zero or otherwise tiny duration and end in the same branch with the same notice. The measured duration alone does not separate these cases, so I also want the file size and the time since recording began.

Take a clip measured at 5999 ms, 48000 bytes long, delivered 6400 ms after the start. Today it is deleted and the notice appears, with no record of any figure. With the change the same things happen, and a warning also carries `durationMs=5999`, `minDurationMs=6000`, `bytes=48000` and `sinceStartMs=6400`, which reads at once as a near miss. A clip with `durationMs=0` but the same size and elapsed time points at the file or at how its length is read. At 6000 ms the comparison is still false, so the clip is kept and an informational line says so.

The size has to be read before any branch runs, because `File.length()` gives 0 for a file that no longer exists. I build the shared part of the message once at the top of the callback and use it in all three outcomes. The two deleting branches also report the result of `FileUtils.delete`, which is ignored there today, so a leftover file can be traced. For elapsed time I take `SystemClock.elapsedRealtime()` just before the recorder starts, since wall-clock time can jump. The figure runs until the callback arrives, so it includes any delay in stopping and is a little generous; that is why it is named as time since start and not as a recording length.

I also log once when recording starts, with both limits. Without it, a recorder that never delivers a file would be as silent as a user who never pressed the button. A start line with no clip line after it makes that case stand out.

Playback has two gaps. When `setDataSource` throws, the stack trace is printed without saying which clip was involved, so I replace it with a tagged error that has the path and the exception. The second gap is asynchronous: the player has a completion listener but no error listener, and Android then reports an error by calling completion. The icon returns to play just as it does at a normal end. For an error with `what=1` and `extra=-1004`, both codes are lost today; afterwards they are logged with the clip's path and duration.

The error listener must return false. Returning true would tell Android that the error is handled, completion would not be called, and the icon would stay on stop. Showing the user a message there would be a separate decision, so I leave it out. I use the platform `Log` and not `ErrorHandler`, because the callback uses the latter for the short-clip notice and these details are not meant for the user.

A test should pin that a three-second recording is still refused and returns to idle, which the existing audio test probably covers, and that the warning holds a non-zero size for a non-empty file, proving it was read before deletion. Another should raise a player error and check both the logged codes and the icon going back to play.

@@ -17,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,9 +47,18 @@
 import com.tormeria.AutoGreetManager;
 import com.xuexiang.xui.widget.button.ButtonView;
 
+import java.io.File;
 import java.io.IOException;
 
 public class DaShanAudioDialog extends BaseDialog {
+
+    private static final String TAG = "DaShanAudioDialog";
+
+    /**
+     * Elapsed-realtime stamp of the last recording start. Only used in log lines, to compare the
+     * time since the start with the duration measured from the file.
+     */
+    private long recordStartedAt;
 
     /**
      * Clips whose measured duration is below this many milliseconds are deleted in the recorder
@@ -190,17 +201,25 @@
         // Recordings shorter than minDuration are discarded
         VoiceRecorder.getInstance().setOnRecordListener(file -> {
             String path = file.getAbsolutePath();
+            // Built before any branch deletes the file, because its size reads as 0 afterwards.
+            String clip = "path=" + path + ", bytes=" + new File(path).length()
+                    + ", sinceStartMs=" + (SystemClock.elapsedRealtime() - recordStartedAt);
             if (destroyed) {
-                FileUtils.delete(path);
+                boolean deleted = FileUtils.delete(path);
+                Log.i(TAG, "Clip dropped after detach: " + clip + ", deleted=" + deleted);
             } else {
                 // Duration is read from the file itself rather than from the countdown, so the
                 // timer display and the length check can differ slightly.
                 long duration = AudioUtil.getDuration(path);
                 if (duration < minDuration) {
-                    FileUtils.delete(path);
+                    boolean deleted = FileUtils.delete(path);
+                    Log.w(TAG, "Clip rejected as too short: durationMs=" + duration
+                            + ", minDurationMs=" + minDuration
+                            + ", " + clip + ", deleted=" + deleted);
                     ServiceLocator.getInstance(ErrorHandler.class).info(getContext().getString(R.string.app_activity_dynamic_record_voice_submit_time_short));
                     showState(0);
                 } else {
+                    Log.i(TAG, "Clip accepted: durationMs=" + duration + ", " + clip);
                     audioInfo.setPath(path);
                     audioInfo.setDurationMs(duration);
                     showState(2);
@@ -242,7 +261,11 @@
      * recording time.
      */
     private void startRecording() {
+        recordStartedAt = SystemClock.elapsedRealtime();
         VoiceRecorder.getInstance().startRecord();
+        // If no clip line follows this one, the recorder never delivered a file.
+        Log.i(TAG, "Recording started: minDurationMs=" + minDuration
+                + ", maxDurationMs=" + maxDuration);
         startTimer();
         showState(1);
     }
@@ -269,11 +292,19 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(mediaPlayer -> playImage.setImageResource(R.drawable.ic_bofang));
+            // Returning false lets the completion listener run after an error as well, so the icon
+            // still goes back to the play state.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                Log.e(TAG, "Playback failed: what=" + what + ", extra=" + extra
+                        + ", durationMs=" + audioInfo.getDurationMs()
+                        + ", path=" + audioInfo.getPath());
+                return false;
+            });
         }
         try {
             mediaPlayer.setDataSource(audioInfo.getPath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Playback source rejected: path=" + audioInfo.getPath(), e);
             // On a failed source the icon keeps the play state set by stopPlayback.
             return;
         }
